The limitation dialog only behaves correctly the first time an instance is shown. Calling show() again on the same object reuses a content view that still belongs to the previous dialog, which makes the platform refuse it. Even if that worked, the old tick and the stored "don't show again" result would carry over into the new showing. A second show() while the first is still on screen would stack a second dialog. A quick double tap on a button can report the same answer twice. Each showing should give exactly one answer that reflects only that showing.

Today setup() builds one AlertDialog.Builder and inflates one content view, dialogView, which it hands to the builder with setView(). show() then adds the buttons, checks whether the activity is finishing, creates the dialog, shows it and replaces the button listeners. Nothing in show() takes into account that it may already have run on this instance. The field comment on dontShowAgain admits this: nothing resets it if the dialog is shown again.

The most serious case is a second show() after the first dialog has been answered. dismiss() takes the window away, but the view tree inside it stays intact, so dialogView still has the first dialog's content frame as its parent. The builder still holds the same view. When show() displays the second dialog, it tries to add dialogView to a new frame, and ViewGroup throws an IllegalStateException for a child that already has a parent. So setup() once, show(), then show() again crashes instead of showing anything.

If the second show() comes while the first dialog is still up, the same parent conflict arises. Even without it, two dialogs stacked on one view would not make sense. The caller has one pending answer, and a second dialog would produce a second one.

State leaks between showings too. The checkbox is the same widget every time, so a tick from the earlier showing is still set. dontShowAgain keeps its earlier value as well. The neutral listener never reads the checkbox, so pressing Neutral in a later showing leaves isDontShowAgain() returning whatever OK or Cancel stored last time. Take this sequence: the user ticks the box and presses OK, so dontShowAgain becomes true, and the dialog is shown again and answered with Neutral. The caller sees neutralCode together with true, although the user made no such choice in that showing.

The last gap is the button listeners themselves. Each one calls dialog.dismiss() and then the result listener. When two clicks are queued before the first is handled, probably rare but possible with a fast double tap, both run and the listener receives two answers for one showing. dismiss() called on the UI thread clears the dialog's showing state at once, so a listener that first checks dialog.isShowing() can tell that it is the second delivery and return quietly.

For the repeated show() I keep the AlertDialog from the latest call in a field, shownDialog. At the top of show(), before onBeforeShow(), I return early if that dialog exists and is still showing. The check goes before the hook so a subclass is not asked to prepare for a showing that will not happen. I considered dismissing the old dialog and showing a fresh one instead. That would drop the pending answer, because dismissing through the dialog rather than a button fires no callback. Keeping the dialog already on screen is the safer choice.

For the parent conflict, show() detaches dialogView from its current parent before create(). It reads getParent(), and if that is a ViewGroup it calls removeView on it. This needs ViewGroup and ViewParent imported from android.view. Another option is to inflate a fresh view in show(). That would break the model setup() sets up, where messageView and dontShowCheckBox are fetched once and the text is set once. It would also make any subclass that changes those views in onBeforeShow() work on a view that is thrown away. Detaching keeps the same objects and only fixes their placement.

For the stale state, show() sets dontShowAgain to false and unchecks dontShowCheckBox just before creating the dialog. I put this after the isFinishing() check. When the activity is finishing, show() returns without a dialog and without a callback, so the earlier result stays as it was. Resetting it there would serve no purpose, because isDontShowAgain() is only meaningful inside a callback. The neutral listener still does not read the checkbox, as before. Since the value is now cleared per showing, Neutral reports false instead of an old value. Its comment and the isDontShowAgain() doc need to say that, and the class header needs to mention the new reason show() may do nothing and that each showing starts with the box clear.

For the double tap, each of the three View listeners returns at once when dialog.isShowing() is false. The check comes before dismiss() and before the checkbox is read, so a second delivery changes neither dontShowAgain nor the listener. The first delivery behaves exactly as now: dismiss, copy the checkbox for OK and Cancel, report okCode, cancelCode or neutralCode.

Callers that create a new instance for every showing, as the helper in the program does, notice no difference. Their first show() finds shownDialog null and dialogView without a parent. The box is unchecked anyway and dontShowAgain is already false. They also call setResultListener after show(), which still works because the listener is only read inside the click handlers. The codes and the button layout stay as they are, and so does setCancelable(false).

Under the new code, the sequence of tick, OK, then show() again opens a second dialog without an exception, with the box clear and isDontShowAgain() false. Answering it with Neutral reports neutralCode and false. Calling show() twice without answering leaves one dialog on screen, and one press of OK reports okCode once. Two performClick() calls on the positive button in a row produce a single callback.

A Robolectric test should cover these cases. It should check that a second show() after OK does not throw and that the checkbox is unchecked afterwards. It should check that a second show() while the first is showing creates no second dialog and does not call onBeforeShow() again, with a subclass that counts calls. It should check that two clicks on OK deliver exactly one okCode. Finally it should check that Neutral after an earlier ticked OK reports false.

@@ -1,7 +1,8 @@
 /*
  * Modal message dialog with an optional title icon, up to three buttons and a checkbox whose state
  * is read back after the user answers. setup() sets the title, optional icon, message and labels.
- * show() adds the buttons and displays the dialog unless the activity is finishing. OK and Cancel
+ * show() adds the buttons and displays the dialog unless the activity is finishing or an earlier
+ * showing is still on screen; each showing starts with the checkbox clear. OK and Cancel
  * copy the checkbox into dontShowAgain before reporting okCode or cancelCode. The neutral button
  * reports neutralCode without reading the checkbox, and isDontShowAgain() returns the stored copy.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
     String negativeLabel = "";
     String neutralLabel = "";
     /**
-     * False until OK or Cancel is pressed, and nothing resets it if the dialog is shown again.
+     * Cleared each time show() presents the dialog, then set when OK or Cancel is pressed.
      */
     boolean dontShowAgain;
 
@@ -41,6 +44,11 @@
     CheckBox dontShowCheckBox;
     View dialogView;
     AlertDialog.Builder dialogBuilder;
+    /**
+     * The dialog created by the latest show(), kept so a second show() can tell whether it is
+     * still on screen.
+     */
+    AlertDialog shownDialog = null;
 
     public LiteLimitationDialog() {
 
@@ -74,6 +82,10 @@
 
     public void show() {
         final AlertDialog dialog;
+        // A dialog from an earlier show() that is still on screen keeps its answer pending; a
+        // second copy on top of it would report a second answer.
+        if (shownDialog != null && shownDialog.isShowing())
+            return;
         onBeforeShow();
 
 
@@ -105,7 +117,20 @@
         if (activity.isFinishing())
             return;
 
+        // Every showing starts unanswered with the checkbox cleared, so a tick or result left
+        // from an earlier showing is not reported again.
+        dontShowAgain = false;
+        dontShowCheckBox.setChecked(false);
+
+        // The builder reuses the same content view each time. After an earlier showing it still
+        // sits in that dialog's layout, and the new dialog cannot adopt a view that has a parent.
+        ViewParent parent = dialogView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dialogView);
+        }
+
         dialog = dialogBuilder.create();
+        shownDialog = dialog;
         //Prevent touch outside edge to cancel dialog
         dialog.setCancelable(false);
 
@@ -116,6 +141,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued before the dismissal took effect must not answer twice.
+                if (!dialog.isShowing())
+                    return;
                 dialog.dismiss();
                 // The checkbox is read after dismiss(). The view object still holds its state, so
                 // the listener can read the result through isDontShowAgain().
@@ -130,6 +158,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dialog.isShowing())
+                    return;
                 dialog.dismiss();
                 dontShowAgain = dontShowCheckBox.isChecked();
                 if (resultListener != null) {
@@ -142,7 +172,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The neutral path leaves dontShowAgain at its previous value.
+                if (!dialog.isShowing())
+                    return;
+                // The neutral path does not read the checkbox, so dontShowAgain stays false for
+                // this showing.
                 dialog.dismiss();
                 if (resultListener != null) {
                     resultListener.onResult("", neutralCode);
@@ -165,7 +198,8 @@
     }
 
     /**
-     * Only meaningful once the listener has been called for OK or Cancel.
+     * Only meaningful once the listener has been called for OK or Cancel; after Neutral it is
+     * false, because show() clears it for each showing.
      */
     public boolean isDontShowAgain() {
         return dontShowAgain;
